The absolute URL prefix is built by writing the context path, then the home path, then a separator, each exactly as the server context returns it. When a web application is deployed at the root and reports its context path as "/", or when a configured path carries a trailing or missing leading slash, the prefix comes out with doubled separators or with segments run together. Examples are "//myportal/", "/wps//myportal//" and "/wpsmyportal/". Such URLs can miss servlet mappings and break links and cache keys. Every prefix this context writes should have exactly one separator between its parts, whatever the form of the configured paths. Output for well-formed paths must not change.

Today writePrefix writes the scheme and authority part through writeHttpsPrefix or writeHttpPrefix. It then writes ctx.getContextPath() unchanged, then ctx.getHomeProtected() or ctx.getHomePublic() unchanged, depending on isProtected(modelProtected), and finally "/" limited by CONTEXT_SEP_LEN. The code just concatenates. It assumes that the context path starts with a slash and does not end with one, and that each home path does the same. The inline comment shows the happy case: /wps with /myportal gives /wps/myportal before the separator.

That assumption is fragile for the one job this class has, which is producing the route to the home page. With a context path of "/" (a root deployment reported that way) and a public home of "/myportal", the current code writes "/" + "/myportal" + "/", which is "//myportal/". A context path of "/wps/" and a home of "/myportal/" give "/wps//myportal//". A home configured as "myportal" without its leading slash gives "/wpsmyportal/", which silently fuses two segments. None of these is an exotic input. They are exactly the variations that configuration values and root deployments produce.

I want the joining of the path parts to be done by rule instead of trusting the inputs. I treat the context path and the chosen home path each as one segment. I drop any run of leading and trailing slashes from each, and if anything remains I emit it preceded by a single slash. A segment that is empty or consists only of slashes contributes nothing. After both segments comes the existing separator write, untouched. So the last character before the separator is never a slash unless both segments are empty, and in that case the output is just the separator, as it is today.

I considered normalizing once in reset, when the server context is stored. But reset stores the ServerContext object itself, not strings, and the home path is chosen per call from the modelProtected flag. I would have to copy two or three strings out of the context and keep them in fields. dispose would then also have to clear them, and the dump would show state that is no longer the context. Doing the join at write time keeps the class stateless about paths and leaves reset and dispose exactly as they are.

I also considered fixing the slashes by writing conditionally to the writer, for example skipping a leading slash when the previous write ended in one. A Writer cannot be asked what was last written, so I would have to track that in local flags across three writes. Building the joined path in a small StringBuilder and writing it once is simpler and easier to test. The cost is one short buffer per prefix, which is negligible next to the rest of URL generation.

The work is split into two helpers. A private appendSegment trims one segment with two index loops over charAt and appends the remainder with StringBuilder.append(CharSequence, int, int), so no substrings are allocated. A package-private static joinPath takes the context path and home path and returns the joined string. I make joinPath package-private on purpose, because the test in the same package can then pin the joining rules directly without setting up a ServerContext fixture for every slash variation. The separator character becomes a named constant next to the logger, so the trimming loops and the emitted separator clearly agree.

With the new code, the examples come out as follows. Context "/wps" with home "/myportal" still gives "/wps/myportal" and then "/", identical to today. Context "/" with home "/myportal" gives "/myportal/" instead of "//myportal/". Context "" with home "/myportal" gives "/myportal/" as before. Context "/wps/" with home "/myportal/" gives "/wps/myportal/" instead of "/wps//myportal//". Context "/wps" with home "myportal" gives "/wps/myportal/" instead of "/wpsmyportal/". If both paths are empty or "/", the path part is empty and only the separator follows the scheme part. Today "/" with "" gives "//", so that case improves too.

Some edge cases stay deliberately out of scope. Slashes inside a segment, such as a home of "a//b", pass through as they are. I only govern the joints between parts, not the internal shape of a configured path. If a getter returns null, the current code throws a NullPointerException from Writer.write(String), and the new code throws one from the length call in the helper. The failure mode is the same, and I am not adding null handling here. The scheme part written by writeHttpsPrefix and writeHttpPrefix is not touched. I do not know its exact form, and it is probably already well-formed, since it ends at the authority.

The protection choice stays where it is. isProtected(modelProtected) still picks between getHomeProtected and getHomePublic, and only then is the chosen value joined. The return value stays ABSOLUTE_URL, and the trailing separator is still written with the same call and length, so callers that append further path segments after the prefix see the same shape. The factory obtains pooled instances and resets them with a server context and an encoder. Nothing in that flow changes, and the existing tests that reset with ordinary fixtures probably still get the same strings, because well-formed paths are passed through character for character.

The comments need to follow the change. The header comment says the prefix is the scheme part, the context path, the home path and a separator. I extend it to say that the parts are joined with exactly one separator. The inline comment in writePrefix gets the root-context example added next to the /wps example, so a reader sees why the join exists.

For the tests, joinPath should be pinned on these cases: the ordinary "/wps" plus "/myportal"; a root context of "" and of "/"; trailing slashes on both parts; a missing leading slash on the home path; a home of only "/"; both parts empty; and a segment of several slashes such as "///". Through writePrefix, one case with a context path of "/" should assert the full prefix ends in "/myportal/" without a doubled slash, for both the secure and non-secure variants. That proves the join is used on both scheme branches.

Finally, I keep all public and protected members as they are: the constructor, writePrefix, isSecure, getDumpReader, reset, dispose and the fields. Everything new is either private, or package-private and static for tests. The dump reader still reads isSecure and ctx when it dumps, and it needs no change, because the normalized path is derived at write time and never stored.

@@ -1,6 +1,8 @@
 /*
  * Builds the absolute start of a URL that routes to the portal home page: the http or https scheme
- * part, the context path, the protected or public home path and a separator. Pooled instances are
+ * part, the context path, the protected or public home path and a separator. The context path and
+ * the home path are joined so that exactly one separator stands between the parts, whether or not
+ * the configured paths carry leading or trailing slashes. Pooled instances are
  * set up by reset with the secure default, the model protection flag, the server context and a URL
  * encoder, and then write prefixes. dispose clears the server context and returns the instance to
  * the pool. getDumpReader dumps the state as XML for debugging.
@@ -32,6 +34,11 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(AbsoluteUrlContext.class);
 
     /**
+     * Separator between the parts of the path written by this context.
+     */
+    private static final char PATH_SEP = '/';
+
+    /**
      * AbsoluteUrlContext's are created from the AbsoluteUrlContextFactory.
      */
     public AbsoluteUrlContext(ObjectPool pool) {
@@ -49,13 +56,51 @@
             writeHttpsPrefix(writer, ctx);
         else
             writeHttpPrefix(writer, ctx);
-        writer.write(ctx.getContextPath());
         // The base class makes the protection choice from the per-call flag. For example, a
         // context path of /wps and a public home of /myportal give /wps/myportal before the
-        // separator.
-        writer.write(isProtected(modelProtected) ? ctx.getHomeProtected() : ctx.getHomePublic());
+        // separator, and a root context path of / with the same home gives /myportal rather
+        // than //myportal.
+        final String home = isProtected(modelProtected) ? ctx.getHomeProtected() : ctx.getHomePublic();
+        writer.write(joinPath(ctx.getContextPath(), home));
         writer.write("/", 0, CONTEXT_SEP_LEN);
         return ABSOLUTE_URL;
+    }
+
+    /**
+     * Joins the context path and the home path with exactly one separator in front of each
+     * non-empty part and no separator at the end. Parts that are empty or consist only of
+     * separators contribute nothing, so a root context path of "" or "/" does not produce a
+     * doubled separator. Separators inside a part are left as they are.
+     *
+     * @param contextPath the context path of the portal application
+     * @param homePath the protected or public home path
+     * @return the joined path, possibly empty
+     */
+    static String joinPath(String contextPath, String homePath) {
+        final StringBuilder buf = new StringBuilder(contextPath.length() + homePath.length() + 1);
+        appendSegment(buf, contextPath);
+        appendSegment(buf, homePath);
+        return buf.toString();
+    }
+
+    /**
+     * Appends one part of the path to the buffer without its leading and trailing separators,
+     * preceded by a single separator. Appends nothing if no other character remains.
+     *
+     * @param buf the buffer that collects the path
+     * @param segment the part to append
+     */
+    private static void appendSegment(StringBuilder buf, String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == PATH_SEP)
+            start++;
+        while (end > start && segment.charAt(end - 1) == PATH_SEP)
+            end--;
+        if (start < end) {
+            buf.append(PATH_SEP);
+            buf.append(segment, start, end);
+        }
     }
 
     /**
